The subject tabs on the home screen (English, Chinese, Math) always snap back to English when the screen is rebuilt, for example after rotating the device or when the system restores the app. The chosen subject should stay selected. After a rebuild, the subject pages that already exist should be reused rather than having new ones stacked on top of them.

When the view is created, the fragment always calls `highlightTab(1)` and then `switchSubject(1)`. The subject the user picked is never written down. `switchSubject` stores its child pages only in the `englishFrag`, `chineseFrag` and `mathFrag` fields, and it adds them to `R.id.child_root_frame` without a tag.

After a configuration change the fragment instance is new, so those fields are null. The child fragment manager, however, restores the pages it held before, along with their hidden or shown state. `switchSubject(1)` then sees a null `englishFrag` and adds a second English page on top of whatever was restored. The user loses their selection, and two pages can end up visible in the same container.

Suppose the user is on 语文. Today `chineseFrag` is shown and `englishFrag` is hidden. After rotation, the tab strip lights English, a fresh `SubjectEnglishFrag` is added, and the restored Chinese page stays visible underneath. With the new logic, `onSaveInstanceState` stores 2 under `KEY_CURRENT_SUBJECT`. On recreation the three fields are looked up by tag, `highlightTab(2)` lights the Chinese tab, and `switchSubject(2)` hides the others and shows the existing Chinese page without adding anything. On a first launch the bundle is null and `currentSubject` starts at 1, so English is still the default, as the existing comment says.

I keep the selection in a `currentSubject` field that `switchSubject` updates on every call, and I persist it through `onSaveInstanceState`. Using a field rather than only the bundle also covers the case where the view is destroyed and rebuilt while the same fragment instance lives on, for example when it comes back from the back stack. There the bundle is probably null but the field, the child pages and the page references still hold their values. I considered reading the selection back from the tab backgrounds, but `highlightTab` only sets resources and the tabs don't track their state, so an explicit index is simpler. Tagging the pages with `TAG_ENGLISH`, `TAG_CHINESE` and `TAG_MATH` is what makes the lookup through `findFragmentByTag` possible. Without the tags, restoring the index alone would still stack duplicates.

Edge cases are limited. The lookups return null for any page that was never opened, and `switchSubject` already creates those lazily, so that path does not change. An unknown index in the bundle cannot occur, because only 1, 2 or 3 are ever passed in. The click handler already calls `switchSubject` with those values, so it needs no change. A test should rotate the screen while on the Math tab and check three things: the Math tab is highlighted, exactly one `SubjectMathFrag` exists in the child manager, and no second English page was added.

@@ -116,8 +116,15 @@
         mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
         // 音频完成的监听
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-        highlightTab(1);// 默认高亮英语
-        switchSubject(1);// 默认切换英语
+        if (savedInstanceState != null) {
+            // 重建时恢复上次选中的科目和已存在的科目页，避免重复添加
+            currentSubject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 1);
+            englishFrag = (SubjectEnglishFrag) childFragmentManager.findFragmentByTag(TAG_ENGLISH);
+            chineseFrag = (SubjectChineseFrag) childFragmentManager.findFragmentByTag(TAG_CHINESE);
+            mathFrag = (SubjectMathFrag) childFragmentManager.findFragmentByTag(TAG_MATH);
+        }
+        highlightTab(currentSubject);// 默认高亮英语，重建时高亮上次科目
+        switchSubject(currentSubject);// 默认切换英语，重建时切换到上次科目
 
         // 数据请求
         RequestParams params = new RequestParams(ApiUrls.categoryListsUrl);
@@ -272,8 +279,23 @@
         }
     }
 
+    // 当前选中的科目：1 英语，2 语文，3 数学
+    public int currentSubject = 1;
+    public static final String KEY_CURRENT_SUBJECT = "current_subject";
+    public static final String TAG_ENGLISH = "subject_english";
+    public static final String TAG_CHINESE = "subject_chinese";
+    public static final String TAG_MATH = "subject_math";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的科目，重建后恢复
+        outState.putInt(KEY_CURRENT_SUBJECT, currentSubject);
+    }
+
     // 切换选项卡
     public final void switchSubject(int index) {
+        currentSubject = index;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (englishFrag != null) {
             transaction.hide(englishFrag);
@@ -288,7 +310,7 @@
             case 1:
                 if (englishFrag == null) {
                     englishFrag = new SubjectEnglishFrag();
-                    transaction.add(R.id.child_root_frame, englishFrag);
+                    transaction.add(R.id.child_root_frame, englishFrag, TAG_ENGLISH);
                 } else {
                     transaction.show(englishFrag);
                 }
@@ -296,7 +318,7 @@
             case 2:
                 if (chineseFrag == null) {
                     chineseFrag = new SubjectChineseFrag();
-                    transaction.add(R.id.child_root_frame, chineseFrag);
+                    transaction.add(R.id.child_root_frame, chineseFrag, TAG_CHINESE);
                 } else {
                     transaction.show(chineseFrag);
                 }
@@ -304,7 +326,7 @@
             case 3:
                 if (mathFrag == null) {
                     mathFrag = new SubjectMathFrag();
-                    transaction.add(R.id.child_root_frame, mathFrag);
+                    transaction.add(R.id.child_root_frame, mathFrag, TAG_MATH);
                 } else {
                     transaction.show(mathFrag);
                 }
